A bulk intake duplicate source carries its project and filename, but there is no way to put a set of them in a sensible order or collect them per project. Anyone presenting matches has to invent that, and can easily split a project or shuffle its files.

Sources should have a natural order: project title ignoring case, project id, filename ignoring case, with remaining differences settled so that only equal sources tie. The class should also turn a collection into groups keyed by project id, in that order, without altering the collection passed in. Existing behaviour stays as it is.

The class is a record of four strings, and two of them, projectId and projectTitle, say where a duplicate was found. Nothing in it acts on that. It is declared as a plain final class with no interface, so a list of sources cannot be handed to Collections.sort without a comparator written elsewhere, and a TreeSet without a comparator would throw ClassCastException on the first add. Beyond the four strings and the constructor that requires them, the header speaks only of equality, hashing and printing, and of the one field order those three share.

That shared order starts with sourceId, which is right for identity but useless for a person reading a list of matches. Someone looking at duplicates probably wants to know which projects already hold the file and under what names. Reusing the order of the existing methods for sorting would put sources in id order and scatter a project's files, so the sort order has to be a separate decision, and the header should say that it differs.

I make the class Comparable to itself rather than publish a comparator constant. There is one obvious reading order for this record, and a natural order works directly with sorted collections. The comparison goes title ignoring case, then projectId, then filename ignoring case. Putting projectId straight after the title matters because two distinct projects may share a title; without it their files would be interleaved by filename.

The remaining steps exist to keep the order in line with equality. If comparison stopped at the case-insensitive filename, "Scan.pdf" and "scan.pdf" in one project would compare as 0, and a TreeSet would silently drop one of them. So ties fall through to the exact filename, then sourceId, then the exact title. By the time the result is 0, all four strings have compared as identical, which is the only case where a tie is acceptable. The title check comes last because it only matters when the same source appears with titles differing in case alone.

Grouping is keyed by projectId and not by title, since the id is what identifies a project. The method copies the incoming collection into a new list, sorts the copy and walks it into a LinkedHashMap, so the caller's collection keeps its order and the map iterates in the order in which projects first appear. I considered a TreeMap, but that would order groups by raw id and lose the title order. An empty collection gives an empty map.

Take three sources: s1 in p2 titled "beta" with "Scan.pdf", s2 in p1 titled "Alpha" with "notes.pdf", and s3 in p2 titled "beta" with "invoice.pdf". Today they stay in whatever order they arrive, and sorting them without a comparator does not compile. With the new order, s1 against s2 gives 1 because b follows a, and s1 against s3 falls through the equal title and id to the filename and gives 10. The sorted list is s2, s3, s1, and the groups are p1 holding s2, then p2 holding s3 and s1.

A less tidy case is a project that shows up under two titles, say p1 as "Alpha" and again as "Zeta", with p2 as "Beta" between them. The sorted list runs p1, p2, p1, so a grouping that only watched for a change of neighbour would produce p1 twice. Looking the id up in the map puts both sources in one p1 group, placed first because "Alpha" sorts first. Within that group the titles still lead, so its filenames need not be alphabetical overall; I accept that and describe it in the comment.

Null strings are not handled specially. The hash computation already calls hashCode on each of the four fields, so the record assumes they are present, and the comparison makes the same assumption. The constructor's assignments, the hash and the printed text stay untouched, and the new method is static, so the stored state of a source does not change. Implementing Comparable is visible to callers but only adds an ability.

Tests should pin the title order for "alpha" against "Beta", where ignoring case gives -1 while an exact comparison would give 31. They should also cover two projects with one title, filenames differing only in case comparing as non-zero, and the p1, p2, p1 case giving two groups. A last one should check that the list passed in keeps its order after grouping.

@@ -1,15 +1,22 @@
 /*
  * Holds an immutable record of four strings (sourceId, projectId, projectTitle and filename),
  * built through a constructor that rejects input missing any of them. equals, hashCode and
- * toString all walk the four fields in that same order.
+ * toString all walk the four fields in that same order. compareTo puts the project first instead,
+ * and groupByProject relies on it to gather duplicates project by project.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BulkIntakeDuplicatesSourcesInner$Companion;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
-public final class BulkIntakeDuplicateSource {
+public final class BulkIntakeDuplicateSource implements Comparable<BulkIntakeDuplicateSource> {
     public static final BulkIntakeDuplicatesSourcesInner$Companion Companion = new BulkIntakeDuplicatesSourcesInner$Companion();
 
     public final String filename;
@@ -54,6 +61,30 @@
         return (((((this.sourceId.hashCode() * 31) + this.projectId.hashCode()) * 31) + this.projectTitle.hashCode()) * 31) + this.filename.hashCode();
     }
 
+    /**
+     * Orders by project title, projectId and filename, with title and filename ignoring case.
+     * The exact values settle what is left, so the result is 0 only when all four strings match.
+     */
+    public int compareTo(BulkIntakeDuplicateSource other) {
+        int order = this.projectTitle.compareToIgnoreCase(other.projectTitle);
+        if (order == 0) {
+            order = this.projectId.compareTo(other.projectId);
+        }
+        if (order == 0) {
+            order = this.filename.compareToIgnoreCase(other.filename);
+        }
+        if (order == 0) {
+            order = this.filename.compareTo(other.filename);
+        }
+        if (order == 0) {
+            order = this.sourceId.compareTo(other.sourceId);
+        }
+        if (order == 0) {
+            order = this.projectTitle.compareTo(other.projectTitle);
+        }
+        return order;
+    }
+
     public String toString() {
         // Prints under the label BulkIntakeDuplicatesSourcesInner rather than this class's name.
         return "BulkIntakeDuplicatesSourcesInner(sourceId=" + this.sourceId + ", projectId=" + this.projectId + ", projectTitle=" + this.projectTitle + ", filename=" + this.filename + ")";
@@ -74,4 +105,23 @@
         this.projectTitle = projectTitle;
         this.filename = filename;
     }
+
+    /**
+     * Groups sources by projectId, leaving the given collection as it is. Groups and their members
+     * follow compareTo; a project seen under several titles is one group, placed by the first title.
+     */
+    public static Map<String, List<BulkIntakeDuplicateSource>> groupByProject(Collection<BulkIntakeDuplicateSource> sources) {
+        List<BulkIntakeDuplicateSource> sorted = new ArrayList<>(sources);
+        Collections.sort(sorted);
+        Map<String, List<BulkIntakeDuplicateSource>> groups = new LinkedHashMap<>();
+        for (BulkIntakeDuplicateSource source : sorted) {
+            List<BulkIntakeDuplicateSource> group = groups.get(source.projectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source.projectId, group);
+            }
+            group.add(source);
+        }
+        return groups;
+    }
 }
